The balance detail binding exposes its text views but offers no way to hand it the values those views should show. Every caller has to reach into the fields and call setText on each view itself, on the main thread. The dirty flag and the rebind machinery exist but apply nothing: executeBindings only clears the flag, and invalidateAll has nothing to refresh. The binding should accept the six detail texts (price, name, time, store amount, trade number, remark), write them to their views on the next binding pass, and write them again after a full invalidation. Text that callers set directly on the views must keep working unchanged.

Today the class maps fourteen views and stores them in final fields. Its only state is mDirtyFlags. The constructor ends with invalidateAll, which sets that flag to 1 under the lock and calls requestRebind. hasPendingBindings reports whether the flag is nonzero, and executeBindings reads the flag into a local, sets it to 0 and does nothing else. So the whole rebind cycle runs but never touches a view. Callers fill the detail views by hand, for example binding.priceText.setText(...), binding.nameText.setText(...) and so on for the six detail fields. The binding knows nothing about those values, so invalidateAll cannot restore them and nothing routes the writes through the posted rebind.

The missing piece is a small piece of binding state: the six texts plus a record of which ones have changed. I want one setter per detail text. Each setter stores the value under the same lock that guards mDirtyFlags, marks it dirty and calls requestRebind, just as invalidateAll does. executeBindings then copies the state under the lock, clears the flags, and outside the lock calls setText on each target view whose text needs writing. That is the pattern the class already sketches, with a body added to it.

For the storage I use a CharSequence array of six slots, ordered price, name, time, store amount, trade number, remark, rather than six separate fields. Each public setter then shrinks to a one-line call into a private helper that takes the slot index. executeBindings can also walk a parallel array of the six TextView fields in one loop instead of six copies of the same if-block. Bit 1 of mDirtyFlags keeps its current meaning of "invalidateAll has run". Slot i uses bit 0x2L << i, so the six texts take bits 0x2 through 0x40 and never collide with bit 1.

The hard part is invalidateAll. It must not blank views that nobody handed a value. The constructor calls invalidateAll, so the first pass always runs with mDirtyFlags equal to 1. If "bit 1 set" meant "write all six slots", that first pass would call setText(null) on all six views. That would wipe any text the layout supplies. Worse, the pass is posted rather than run immediately, so it could land after a caller has already written the views directly, as the fragment does, and erase those values. I also cannot use "slot is non-null" as the test, because null is a legitimate value to pass to a setter. So I keep a second mask, mAssignedFlags, with the same bit layout. A setter sets its bit and the bit is never cleared. When bit 1 is dirty, a slot is rewritten only if its bit in mAssignedFlags is set. When the slot's own dirty bit is set, it is written regardless.

This keeps existing callers exactly as they are. For the fragment's usage, the first pass sees dirty equal to 1 and assigned equal to 0, so it writes nothing, which matches today's empty executeBindings. Direct setText calls on the public fields are untouched, and every field keeps its name and type. One interaction is worth stating. If a caller mixes both styles on the same view, using setPrice once and later priceText.setText, a later invalidateAll puts the setter's value back. That is the expected meaning of handing the value to the binding.

A worked example: after construction mDirtyFlags is 1 and mAssignedFlags is 0. A call to setPrice("12.00") stores it in slot 0, and the flags become 0x3 and 0x2. On the next executeBindings, slot 0 has bit 0x2 dirty, so priceText receives "12.00". Slots 1 to 5 have neither their own bit dirty nor an assigned bit, so nameText through remarkText are left alone, and mDirtyFlags drops to 0. A later invalidateAll sets mDirtyFlags back to 1. The next pass sees bit 1 and assigned bit 0x2, so priceText is written with "12.00" again and the other five stay as they are. Under the current lines, the same sequence has no setter to call at all, and invalidateAll followed by executeBindings changes no view.

The setters may be called off the main thread, which is the point of going through requestRebind. So the value and both masks are updated inside synchronized (this). executeBindings takes a clone of the array under the lock and then calls setText outside it, so no view call happens while the lock is held. The same helper keeps the value write and the bit updates in one critical section, so a pass can never see a dirty bit without the matching value. requestRebind runs after the lock is released, as invalidateAll already does it.

The constructor comment says a layout that lacks an id leaves that field null. The loop therefore skips a target that is null instead of throwing inside the binding pass. This follows from the mapping behaviour the class already documents, not from general defensiveness. The balance_* views and imgBack are outside this feature, since nothing passes values for them, so they stay as plain fields.

Several comments become false and need updating. The class header says a single dirty flag links invalidateAll, hasPendingBindings and executeBindings. It must now mention the setters and that executeBindings writes texts. The comment on mDirtyFlags lists only the values -1, 1 and 0, and setters now produce other values such as 0x3. The remark in hasPendingBindings says nonzero means invalidateAll has run, and a setter now also makes it nonzero. Apart from those comments, the behaviour of invalidateAll and hasPendingBindings is unchanged, and the initial -1 stays. The constructor's invalidateAll overwrites it before any pass can read it.

No new imports are needed. TextView and Nullable are already imported, and the texts are plain CharSequence, which TextView.setText accepts. I add no getters. Nothing reads the texts back, and the views already hold what is shown.

A test should cover four cases. A freshly built binding whose views were set directly keeps those texts after executeBindings. A setter followed by executeBindings writes only its own view. invalidateAll followed by executeBindings rewrites only slots that some setter assigned. Passing null through a setter clears that view and still counts as assigned. hasPendingBindings should be true right after a setter and false after the pass.

@@ -2,8 +2,8 @@
  * Exposes fourteen child views of a LinearLayout root, mostly text views, as final fields filled
  * from one mapBindings pass. Each id in the static table names a slot from 1 to 14. The
  * constructor casts every slot, clears the root's layout tag, attaches this binding and queues a
- * rebind. A single lock-guarded dirty flag links invalidateAll, hasPendingBindings and
- * executeBindings.
+ * rebind. A lock-guarded dirty mask links invalidateAll, the detail text setters,
+ * hasPendingBindings and executeBindings, which writes the given texts to their views.
  */
 package com.garviro.plus;
 
@@ -51,9 +51,18 @@
     @NonNull
     public final android.widget.TextView tradeNoText;
     /**
-     * Values seen: -1 at construction, 1 after invalidateAll, 0 after executeBindings.
+     * Starts at -1 and is 0 after executeBindings. Bit 1 is set by invalidateAll and re-applies
+     * every detail text a setter has assigned; bit 0x2L << i marks detail slot i as changed.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Detail texts in slot order: price, name, time, store amount, trade number, remark.
+     */
+    private final CharSequence[] mDetailTexts = new CharSequence[6];
+    /**
+     * Bit 0x2L << i is set once slot i has been assigned through a setter, and never cleared.
+     */
+    private long mAssignedFlags = 0;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -114,7 +123,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means invalidateAll has run since the last executeBindings.
+            // Nonzero means invalidateAll or a detail text setter has run since the last
+            // executeBindings.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -124,10 +134,59 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
+            assignedFlags = this.mAssignedFlags;
+            texts = this.mDetailTexts.clone();
+        }
+        TextView[] targets = {priceText, nameText, timeText, storeAmountText, tradeNoText, remarkText};
+        for (int i = 0; i < targets.length; i++) {
+            long bit = 0x2L << i;
+            boolean changed = (dirtyFlags & bit) != 0;
+            // invalidateAll only re-applies texts that were given, so views filled directly keep
+            // their text.
+            boolean refreshed = (dirtyFlags & 1L) != 0 && (assignedFlags & bit) != 0;
+            if ((changed || refreshed) && targets[i] != null) {
+                targets[i].setText(texts[i]);
+            }
+        }
+    }
+
+    public void setPrice(@Nullable CharSequence price) {
+        setDetailText(0, price);
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        setDetailText(1, name);
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        setDetailText(2, time);
+    }
+
+    public void setStoreAmount(@Nullable CharSequence storeAmount) {
+        setDetailText(3, storeAmount);
+    }
+
+    public void setTradeNo(@Nullable CharSequence tradeNo) {
+        setDetailText(4, tradeNo);
+    }
+
+    public void setRemark(@Nullable CharSequence remark) {
+        setDetailText(5, remark);
+    }
+
+    private void setDetailText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            this.mDetailTexts[index] = text;
+            this.mDirtyFlags |= 0x2L << index;
+            this.mAssignedFlags |= 0x2L << index;
+        }
+        requestRebind();
     }
 
     @NonNull
